The game section forgets which tab the viewer is on. Each time new column data arrives, the page is chosen again from a requested tab or the data's default, so someone browsing another game column is thrown back to the default. The same happens when the screen is recreated, and a tab requested before the data has loaded is lost too. Viewers should stay on their tab through a refresh or recreation as long as that tab still exists, even if it has moved. An explicitly requested tab should still win, and the default page should remain the last resort.

The heart of the matter is how setData chooses a page. It builds a new ColumnPagerAdapter, hands it to the pager and the tab strip, and then asks only two questions: is there a pendingTabId, and if not, what does getDefaultPage say. Nothing in that sequence looks at where the viewer is before the new adapter goes in. That is fine for the first load and wrong for every later one, because by then the viewer may have swiped somewhere on purpose.

A concrete case shows it. Suppose the tabs are "Hot", "MOBA" and "Shooter", the default page is 0, and the viewer is on "Shooter" at position 2. A refresh delivers "Hot", "Card", "MOBA", "Shooter". Under the present lines pendingTabId is empty, so item is defaultPage, which is 0, and the viewer lands on "Hot". With the new lines the last title is "Shooter", its index among the new titles is 3, and the pager goes to page 3.

Recreation has the same gap in another form. The layout keeps its choice in plain fields, and neither pendingTabId nor the current page is written to the view state here. The support library's ViewPager does save its own position and reapplies it when an adapter arrives, and FixedViewPager probably inherits that, but setData then calls setCurrentItem with the default page and overrides it. So the pager's own restoration is not enough as long as this class has the last word.

The first decision is how to recognise a tab in the new data. Remembering the position would be the shortest route, but the example above shows why it fails: position 2 in the refreshed list is "MOBA", not "Shooter". The adapter can turn an id into a position through getPosition, yet I know of no call here that turns a position back into an id, and a viewer who swipes never supplies one. The page title is what the viewer sees as the tab's identity, and getPageTitle is a standard PagerAdapter method, so I match on that.

The scroll-to-top tag is another string per page, but it exists to address an event, and tying the viewer's place to it would give it a second meaning. Titles have their own limit: if two tabs share one title, indexOf returns the first. I accept that, since two identically named tabs in one strip would already be confusing. If the adapter supplies no title for a page, the lookup is skipped and the default page applies as it does today.

I copy the titles into tabTitles when an adapter is bound instead of asking the old adapter at refresh time. The adapter receives the caller's list directly, and a caller could well refill that same list before calling setData again. In that case the old adapter might already answer with the new contents, or fail on an index that is gone. A copy taken at binding time describes the tabs the viewer has actually been looking at.

Order matters inside setData. The last title has to be read before adapter is reassigned and before setAdapter runs, because replacing an adapter resets the pager to its first page. Then tabTitles is refilled from the new adapter, and only after that is the last title looked up. Doing the lookup against the old copy would give back the old position, which is precisely the mistake I want to avoid.

Precedence stays easy to state. A pending id that resolves wins, since somebody asked for it explicitly. If it gives a negative position, or there is none, the fallback is the viewer's last tab, and if that is missing from the new titles, getDefaultPage decides. On the first load with no saved state there is no last title, so the result is the default page just as now. The bound check against getCount still guards whichever choice comes out. One consequence deserves to be stated: a viewer who has simply remained on the default tab also stays there when refreshed data names a different default, because pulling the page away from somebody reading it is the very behaviour being corrected.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle, which avoids a custom Parcelable class for two strings. I save the pending id along with the title, because the screen can be recreated while the data is still loading. Take a pending id "lol" at that moment: today the new instance starts with pendingTabId null and opens the default page, whereas with the saved value it resolves "lol" once data arrives. If no adapter has been bound since a restoration, getCurrentTabTitle returns the restored title, so a second recreation before loading does not lose it either.

Restoration needs two small rules. If pages are already bound, I leave the strings alone, because the pager restores its own position after its parent and a stored title would only linger. If no adapter exists yet and a caller has already requested a tab on the new instance, that newer request stays and the saved id is ignored. The restored title is still kept in that case, as a fallback should the request not resolve. Once setData has consumed the restored title it clears the field, so it cannot influence a later refresh.

Android only saves state for views that have an id, so the place where this layout is declared still has to be checked for one. Without it the refresh behaviour works and the recreation part quietly does nothing. The bundle keys are private to this class and nothing on a server depends on them. No public method changes its signature, so callers of setData and selectTab compile as before.

Tests should pin down the refresh with a moved tab, ending on position 3 in the example, and a refresh where "Shooter" is gone, ending on the default page. A third should save with a pending id before any data, restore into a new instance, and check that the id is applied. A fourth should restore a title together with an id that does not resolve and expect the titled tab. Refilling the same list instance between two setData calls is also worth a case, as that is the reason for the copied titles.

@@ -1,14 +1,18 @@
 /*
  * Uses the same tab-and-pager layout as the fun section, but with GAME column pages and its own
  * layout ids. setData binds the adapter and then picks the page: a pending id from selectTab if it
- * resolves, otherwise the data's default page. The chosen page is applied only when it is below
- * the page count. selectTab jumps at once when an adapter exists, and scrollToTop posts a
- * scroll-to-top FragmentEvent for the current page.
+ * resolves, then the tab the viewer was last on if the data still has one with that title,
+ * otherwise the data's default page. The chosen page is applied only when it is below the page
+ * count. The last tab and a pending id also survive recreation through the saved view state.
+ * selectTab jumps at once when an adapter exists, and scrollToTop posts a scroll-to-top
+ * FragmentEvent for the current page.
  */
 package com.pridatra.videoliveplatform.view.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.q;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +25,7 @@
 import com.pridatra.videoliveplatform.adapter.ColumnType;
 import com.pridatra.videoliveplatform.model.list.ColumnLiveItemInfoNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pridatra.videoliveplatform.view.FixedViewPager;
@@ -28,12 +33,20 @@
 import tv.panda.videoliveplatform.event.FragmentEvent;
 
 public class GameContentLayout extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB_ID = "pending_tab_id";
+    private static final String STATE_TAB_TITLE = "tab_title";
+
     private Context context;
     private SmartTabLayout tabLayout;
     private FixedViewPager viewPager;
 
     private ColumnPagerAdapter adapter;
     private String pendingTabId;
+    // Titles of the bound pages, copied so that a caller reusing its list cannot change them.
+    private final List<String> tabTitles = new ArrayList<String>();
+    // Title from a saved state, kept until the first setData.
+    private String restoredTabTitle;
 
     public GameContentLayout(Context context) {
         super(context);
@@ -70,25 +83,37 @@
 
     public void setData(q fragmentManager, List<ColumnLiveItemInfoNew.Data> data) {
         if (data != null && data.size() > 0) {
+            // Read before the new adapter is bound, because binding resets the pager.
+            String lastTitle = getCurrentTabTitle();
+            restoredTabTitle = null;
+
             adapter = new ColumnPagerAdapter(fragmentManager, data, ColumnType.Kind.GAME);
+            tabTitles.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                tabTitles.add(title == null ? null : title.toString());
+            }
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
 
-            // The default page is computed first, so both a missing pending id and one that does
-            // not resolve fall back to it.
-            int defaultPage = ColumnLiveItemInfoNew.getDefaultPage(data, 0);
-            int item = defaultPage;
+            // The fallback page is computed first, so both a missing pending id and one that does
+            // not resolve fall back to it. It is the viewer's last tab, wherever that tab is now,
+            // or the default page when the tab is gone or there was none.
+            int fallbackPage = TextUtils.isEmpty(lastTitle) ? -1 : tabTitles.indexOf(lastTitle);
+            if (fallbackPage < 0)
+                fallbackPage = ColumnLiveItemInfoNew.getDefaultPage(data, 0);
+            int item = fallbackPage;
 
             if (!TextUtils.isEmpty(pendingTabId)) {
                 item = adapter.getPosition(pendingTabId);
                 // For example, a pending id the adapter does not know gives -1, which is replaced
-                // with the default page.
+                // with the fallback page.
                 if (item < 0)
-                    item = defaultPage;
+                    item = fallbackPage;
                 pendingTabId = null;
             }
 
-            // The bound check applies to both the pending choice and the default choice.
+            // The bound check applies to the pending choice and to the fallback choice.
             if (item < adapter.getCount()) {
                 viewPager.setCurrentItem(item);
             }
@@ -109,6 +134,44 @@
     }
 
 
+    private String getCurrentTabTitle() {
+        // Without pages, the only known tab is one named by a saved state.
+        if (adapter == null) {
+            return restoredTabTitle;
+        }
+        int item = viewPager.getCurrentItem();
+        return item < tabTitles.size() ? tabTitles.get(item) : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TAB_ID, pendingTabId);
+        bundle.putString(STATE_TAB_TITLE, getCurrentTabTitle());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // When pages are already bound, the pager restores its own position.
+        if (adapter == null) {
+            restoredTabTitle = bundle.getString(STATE_TAB_TITLE);
+            // A tab requested on this new instance is more recent than the saved one.
+            if (TextUtils.isEmpty(pendingTabId)) {
+                pendingTabId = bundle.getString(STATE_TAB_ID);
+            }
+        }
+    }
+
     /**
      * 返回到顶部
      */
